Window layout listeners can only be taken away one at a time. When a context is going away, for example because its activity is being destroyed, the owner has to remember every listener it registered for that context. If it misses one, the context stays registered for layout changes and is kept referenced. Please let callers release a context in one call: all of its listeners go, and the context stops listening for layout changes. Listeners of other contexts must be untouched, a context with nothing registered should be a harmless no-op, and removing single listeners must work as before.

The grouping is by context, yet the way out of it is by listener. The header comment says that the first listener for a context creates a ContextListenerEntry and registers it, that later ones join it, and that the entry is unregistered once its listener list is empty. The only route to unregistering is therefore to hand every listener of the context to a, one after another.

That is awkward for whoever owns the context. When an activity is torn down, the natural statement is "this context is finished", and not "here are the seven listeners I once passed in". If the owner loses track of one, entry.listeners.isEmpty() stays false, the entry stays registered, and both maps keep a strong reference to the context. For an activity that is a real leak, and layout updates keep arriving for a window nobody cares about.

The adapter already holds what is needed. contextToAdapter gives the entry for a context, and listenerToContext, read backwards, gives the listeners that belong to it. So I add a public method, removeAllListeners(Context), that takes lock, finds the entry, walks the listener map, drops the mappings that point at this context, and then unregisters the entry. Callers need to keep no list of their own.

One alternative is to collect the matching listeners and call a for each of them. ReentrantLock would allow the nested locking, but unregistering would then depend on the list running empty. If an entry ever holds a listener whose mapping points to some other context, that loop would leave the entry registered. Dropping the entry unconditionally is closer to what the caller asks for: afterwards the context has no entry, whatever the entry still contains.

The opposite shortcut is to unregister the entry and clean only the two maps, leaving its listeners inside. I don't like that either. An update may already be on its way to the entry when it is unregistered, and a listener still in it could probably be called after the release. Taking each listener out narrows that window. I can't promise that it closes it, because that depends on how ContextListenerEntry delivers, which still has to be checked.

Taking a listener out of an entry has to happen under the entry's own lock, as a does now with entryLock around entry.listeners.remove(listener). I need the same step in the new method, so it moves into a small private helper, removeFromEntry, and a calls it at the same point, before contexts.remove(listener) and the check for an empty list. The order of events in a stays the same, and so does the nesting: the entry's lock is only taken by a thread that already holds the outer one. Keeping that nesting in the new method matters, since taking the two locks in the other order somewhere would invite a deadlock.

Take context A with listeners L1 and L2, and context B with L3. Today a caller who removes only L1 leaves L2 mapped to A, the list of A's entry is not empty, and A remains registered. With the new method, removeAllListeners(A) removes both L1 and L2 from the entry and from listenerToContext, takes A out of contextToAdapter and calls removeWindowLayoutInfoListener once with A's entry. What remains is L3 mapped to B, and B mapped to its own entry, neither of them touched.

Now take a context C that never had a listener. The lookup in contextToAdapter gives null, and the method returns before it reaches the listener map or the window layout call. Calling it twice for A behaves the same way the second time. A null context is a programming mistake, and b already rejects one with NullPointerException before taking the lock, so I do the same here.

Two details of the walk deserve care. Mappings have to be removed while iterating, so I go through the iterator's own remove; calling remove on the map inside the loop would risk a ConcurrentModificationException. And the match uses equals, because the lookup in contextToAdapter is by equality too. An identity test could find the entry and then miss listeners registered through an equal context, leaving them mapped to a context that no longer has an entry.

Owners may well still call a for a listener after the whole context is released, out of habit or from separate teardown code. The comment on a says that an unknown listener ends the call with no change, and a released listener is exactly that, so the two can be used in either order. I spell that out in the comment, since it is the first question a caller would ask. The comments on the lock and on the two maps also describe which methods drop entries and read the mappings, so they have to mention the new method, as does the header.

A test should register two listeners for one context and one for another, release the first context, and check that exactly one unregistration happens, with the first context's entry, and that only the second context and its listener remain in the maps. It should then remove one of the released listeners singly and see no further unregistration. Releasing an unknown context should leave both maps alone, and registering again for a released context should yield a fresh entry. Finally, removing two listeners one by one should still unregister only after the second, which pins the behaviour of a across the move into the helper.

@@ -2,8 +2,9 @@
  * Keeps window layout listeners grouped by Context. The first listener for a context creates a
  * ContextListenerEntry and registers that entry through addWindowLayoutInfoListener, and later
  * listeners for the same context join the existing entry. Removing a listener unregisters the
- * entry once its listener list is empty. Two maps record the grouping in both directions, and
- * every read or write of them happens under lock.
+ * entry once its listener list is empty; removeAllListeners unregisters it at once, together with
+ * all the listeners of its context. Two maps record the grouping in both directions, and every
+ * read or write of them happens under lock.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.window.extensions.core.util.function.Consumer;
 import androidx.window.extensions.layout.WindowLayoutComponent;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -20,18 +22,20 @@
 public class ExtensionWindowLayoutAdapter extends androidx.window.layout.adapter.extensions.a {
 
     /**
-     * Guards both maps; in a, each entry's own lock is taken only while this lock is held.
+     * Guards both maps; in a and removeAllListeners, each entry's own lock is taken only while
+     * this lock is held.
      */
     public final ReentrantLock lock = new ReentrantLock();
 
     /**
-     * Maps each context to the entry that carries its listeners; b creates the entry and a drops
-     * it once it is empty.
+     * Maps each context to the entry that carries its listeners; b creates the entry, a drops it
+     * once it is empty and removeAllListeners drops it at once.
      */
     public final LinkedHashMap contextToAdapter;
 
     /**
-     * Maps each listener to the context it was registered with; a uses it to find the right entry.
+     * Maps each listener to the context it was registered with; a uses it to find the right entry,
+     * and removeAllListeners to find the listeners of a context.
      */
     public final LinkedHashMap listenerToContext;
 
@@ -42,7 +46,8 @@
     }
 
     /**
-     * A listener that is unknown, or whose context has no entry, ends the call with no change.
+     * A listener that is unknown, or whose context has no entry, ends the call with no change. A
+     * listener already released by removeAllListeners counts as unknown.
      */
     @Override
     public final void a(LayoutListener listener) {
@@ -60,14 +65,7 @@
             if(entry == null) {
                 return;
             }
-            ReentrantLock entryLock = entry.lock;
-            entryLock.lock();
-            try {
-                entry.listeners.remove(listener);
-            }
-            finally {
-                entryLock.unlock();
-            }
+            removeFromEntry(entry, listener);
             contexts.remove(listener);
             // The last listener of a context is gone, so the context stops listening for layout changes.
             if(entry.listeners.isEmpty()) {
@@ -77,6 +75,53 @@
         }
         finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Releases every listener registered for the context and stops the context listening for layout
+     * changes, for use when the context is going away. Listeners of other contexts stay. A context
+     * that has no entry ends the call with no change.
+     */
+    public final void removeAllListeners(Context context) {
+        LinkedHashMap adapters = this.contextToAdapter;
+        // As in b, a null context is rejected before the lock is taken.
+        context.getClass();
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            ContextListenerEntry entry = (ContextListenerEntry)adapters.get(context);
+            if(entry == null) {
+                return;
+            }
+            Iterator mappings = this.listenerToContext.entrySet().iterator();
+            while(mappings.hasNext()) {
+                Map.Entry mapping = (Map.Entry)mappings.next();
+                if(context.equals(mapping.getValue())) {
+                    removeFromEntry(entry, (LayoutListener)mapping.getKey());
+                    mappings.remove();
+                }
+            }
+            // The entry goes whatever it may still hold, so the context is always released.
+            adapters.remove(context);
+            a.removeWindowLayoutInfoListener((Consumer) entry);
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Takes the listener out of the entry under the entry's own lock; the caller holds lock.
+     */
+    private static void removeFromEntry(ContextListenerEntry entry, LayoutListener listener) {
+        ReentrantLock entryLock = entry.lock;
+        entryLock.lock();
+        try {
+            entry.listeners.remove(listener);
+        }
+        finally {
+            entryLock.unlock();
         }
     }
 
